The hub tests stop short of the two moments an owner cares about most. They check the reload event only for a missing shop, a shop under review and a refused one, never for a shop that is open. Nothing shows that an edited name and intro reach a hub that is already on screen, or that a shop accepted after a refusal appears there and can be managed. Please cover both, including that management screens still get the shop's id afterwards, and keep every existing check. A hub stuck on old data would otherwise go unnoticed.

The hub has two ways of getting its data: the load when it opens, and the reload that follows an EventBus event. The header comment describes the second as a path through the status texts only: no shop, then applyStatus 1, then applyStatus 3. In those lines every answer that arrives by reload is either under review or refused. No reload ever delivers a shop with a name and an intro, so that half of the reload is untested.

That gap matters because the event is presumably there for just this purpose: an owner changes something on another screen, comes back, and expects the hub to be current. If the hub filled its name and intro only on the first load, the present status checks would still pass. The same holds for a hub that handles a refusal properly but never leaves that state when the shop is accepted.

The present sequence shows it with values. After the null answer, the answer with id s1 and applyStatus 1 gives 审核中..., and the one with applyStatus 3 gives 审核被拒绝.... There the test ends. With the new lines a further answer follows, with applyStatus 2, the name 东城五金店 and the intro 五金建材, and the test waits for that name in nameText, compares introText, and then expects the service manager screen to receive s1 as shopId.

The other case starts from an accepted shop with that same name and intro. Once the name is displayed, the answer changes to 西城建材店 with the intro 水暖管件 and the event is posted. The test waits for the second name, so a hub that ignores the event for an open shop fails at the wait. A hub that refreshes the name but forgets the intro fails at the comparison with 水暖管件. I use different values for both fields so that neither check can pass on leftovers from the first load.

I want a management click in each case as well, because text alone does not prove that the hub holds a usable shop. In the edit case the title bar's right text should still open ShopEditAct with s1. In the acceptance case the hub has started from a null answer, so a click that relied on whatever shop was there at opening would have no id to pass. One click per case is enough; the header says the first test already goes through the management items, and repeating them all would add length without a new question.

I considered making the acceptance a separate test that opens the hub under review. Continuing the existing sequence is better, since a refusal followed by an acceptance is the transition most likely to leave something behind, and the hub is already in that state. The edited shop does deserve its own test, because it begins with an open shop and has nothing to do with the status texts.

The order of registering an answer and posting the event is now repeated in two places and would be needed in four. The comment there explains that the answer has to come first so that the reload reads it. I put that pair into one small helper, reload, and carry the explanation over to it, so that a later case cannot easily get the order wrong. The event itself stays the same. A second helper, accepted, builds the answer for an open shop from a name and an intro and always uses the id s1, applyStatus 2 and status 1. The status answers stay written out in the test, as they differ only in the one number being checked.

There is one limit I accept. The acceptance check looks at the name, the intro and the opened screen, but not at whether the refusal text or its surrounding view is hidden. How the hub switches between the two states is something I would have to check in the activity first, and guessing at a visibility flag could give a test that fails for the wrong reason. I also compare the intro straight after the wait for the name, which assumes the hub sets both in one go; that is probably so, but worth confirming when the tests are run.

The header comment has to change too, because it calls the null-first test the second one and lists only three states. It should describe the edited shop, the acceptance at the end of the last test, and what a reload is. All existing waits and comparisons on the status texts and the create button remain, with the same expected strings in the same order, so no present check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop hub, started directly. It loads MY_SHOP_INFO and shows the shop's name and
  * intro. Each management item starts its screen with the shop id s1 as shopId, except the order
- * and deal screens, which are only checked to start. The second test first answers null, then
- * changes the answer and posts an empty-string EventBus event to make the hub reload. That shows
- * the status text for no shop, for applyStatus 1 and for applyStatus 3.
+ * and deal screens, which are only checked to start. The second test changes the name and intro
+ * behind an open hub and makes it reload. The last test first answers null, then changes the
+ * answer and reloads. That shows the status text for no shop, for applyStatus 1 and for
+ * applyStatus 3, and then the shop itself for applyStatus 2. A reload is made by posting an
+ * empty-string EventBus event.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActTest {
     private static final String INFO = FakeServer.path(ApiUrls.MY_SHOP_INFO);
+
+    /** The answer for the accepted shop s1, which is applyStatus 2. */
+    private static String accepted(String name, String intro) {
+        return "{\"id\":\"s1\",\"name\":\"" + name + "\",\"intro\":\"" + intro
+                + "\",\"applyStatus\":2,\"status\":1}";
+    }
+
+    /** Registers the new answer before the event is posted, so the reload reads it. */
+    private static void reload(FakeServer server, String answer) {
+        server.ok(INFO, answer);
+        EventBus.getDefault().post("");
+    }
 
     @Test
     public void myShopShowsItselfAndOpensEachManagementScreenForIt() {
@@ -58,6 +72,21 @@
     }
 
     @Test
+    public void anOpenHubShowsTheShopAsEditedAfterAReload() {
+        FakeServer server = FakeServer.start().ok(INFO, accepted("东城五金店", "五金建材"));
+        TestUser.login();
+        MyShopAct act = Robolectric.buildActivity(MyShopAct.class).setup().get();
+        Await.until("the shop", () -> "东城五金店".contentEquals(act.binding.nameText.getText()));
+
+        // Both texts differ from the first answer, so neither check can pass on old data.
+        reload(server, accepted("西城建材店", "水暖管件"));
+        Await.until("the edited shop", () -> "西城建材店".contentEquals(act.binding.nameText.getText()));
+        assertEquals("水暖管件", act.binding.introText.getText().toString());
+        act.titleBar.getrTxtView().performClick();
+        assertEquals("s1", Started.next(ShopEditAct.class).getStringExtra("shopId"));
+    }
+
+    @Test
     public void withoutAShopOrWhileItIsReviewedTheHubSaysSo() {
         // A null answer means the user has no shop, and the hub then shows a create button.
         FakeServer server = FakeServer.start().ok(INFO, "null");
@@ -66,14 +95,18 @@
         Await.until("no shop", () -> "您还没有店铺".contentEquals(act.binding.statusText.getText()));
         assertEquals("马上创建", act.binding.createButton.getText().toString());
 
-        // Each later answer is registered before the event is posted, so the reload reads it.
         // applyStatus 1 shows the review text.
-        server.ok(INFO, "{\"id\":\"s1\",\"applyStatus\":1}");
-        EventBus.getDefault().post("");
+        reload(server, "{\"id\":\"s1\",\"applyStatus\":1}");
         Await.until("under review", () -> "审核中...".contentEquals(act.binding.statusText.getText()));
         // applyStatus 3 shows the refusal text.
-        server.ok(INFO, "{\"id\":\"s1\",\"applyStatus\":3}");
-        EventBus.getDefault().post("");
+        reload(server, "{\"id\":\"s1\",\"applyStatus\":3}");
         Await.until("refused", () -> "审核被拒绝...".contentEquals(act.binding.statusText.getText()));
+
+        // Once accepted, the shop appears in the same hub and can be managed from it.
+        reload(server, accepted("东城五金店", "五金建材"));
+        Await.until("accepted", () -> "东城五金店".contentEquals(act.binding.nameText.getText()));
+        assertEquals("五金建材", act.binding.introText.getText().toString());
+        act.binding.serviceManagerItem.performClick();
+        assertEquals("s1", Started.next(ServiceManagerAct.class).getStringExtra("shopId"));
     }
 }
